The class that runs our (scope, continuation) suspend blocks carries the inputs of every job as nullable fields, and each job has to force-unwrap them. It also decides which job to run in three different ways: by whether one field is set, by the kind number, and by a further check inside the mutate path. That makes it easy to break one job while adding another.

Make each constructor alone settle which job an instance runs, with its inputs passed as non-null values wherever the constructor guarantees them. Existing constructor signatures and results for today's callers must stay the same.

The class serves five jobs behind one invoke, and the inputs of every job but the holder one live in private fields that start as null. There are five for the gestures, six for the scan preview, four for the Word tap and four for the value animation, nineteen in all. Any instance uses at most six of them. The secondary constructors take non-null parameters for most of these, then copy them into nullable vars, so the compiler loses what it already knew.

The price shows up in the job functions. placeWordCaret opens by unwrapping wordHost, wordDocument and wordPoint and unwraps wordEngine further down, renderScanPreview puts a double bang on nearly every line, and animateTargets does it for the channel, the animatable and both states. None of those unwraps can fail when the matching constructor ran, yet nothing in the types says so.

The choice of job is the worse half. invoke first asks whether wordPoint is non-null, then whether kind is 8, then whether it is 7, and otherwise goes to mutate. mutate in turn asks whether channelHolder is non-null before it does any mutating. The header comment says the job is picked by kind, but that holds for only two of the five.

Take the Word tap, constructed with kind 3. Today wordPoint is set, so the first test wins and the 3 is never compared with anything. Take the animation, constructed with kind 0. Today wordPoint is null, 0 is neither 8 nor 7, so the call lands in mutate, finds channelHolder set and returns animateTargets from there. Someone reading mutate for the holder logic has to step over an unrelated job first.

I want the constructor to be the only thing that decides. Each one already knows exactly which job it stands for, so it can store that job as a function value, one body taking the scope, and invoke just starts whatever body holds. With that, the kind 3 tap goes straight to placeWordCaret and the kind 0 effect goes straight to animateTargets, with no test on the way.

The obvious alternative is a when over kind, which would make the header comment true. I decide against it because the Word and animation constructors accept kind as an argument, and for the Word one the value is ignored today. Giving that number authority could change what some caller gets if it passes anything but 3. It would also leave all nineteen fields and their unwraps in place, so it would mend only the dispatch.

Another route is a small private class per job. That gives the same type safety, but each class needs its own constructor and properties just to carry parameters a lambda can capture directly. A captured parameter keeps its declared type, so a non-null DocumentSource stays non-null all the way into placeWordCaret. The lambda is the lighter tool for this.

The mutate job stays the default value of body, since the primary constructor is the one that serves it and the secondary constructors delegate there first with a null holder and block. They then replace body with their own job before anyone can call invoke. I leave holder and block as nullable properties because that constructor declares them nullable, and tightening the types would alter a signature that others rely on. The holder unwrap at the top of mutate is therefore still honest.

Signatures matter here because the callers I know of are Java and pass positional arguments, some of them ending in a null completion and a kind of 0, 3 or 6. All five constructors keep their parameters, order and types. The kind parameter of the primary constructor stops being a property and becomes an accepted but unused argument, so it gets the same warning suppression that completion already has.

One difference follows for callers that pass a number not belonging to their constructor. Today an animation instance built with kind 8 is sent to renderScanPreview and fails on the null previewKey; afterwards it animates. Likewise a holder and block passed with kind 7 would reach the tap detector with a null pointer scope today, and would run under the holder afterwards. Both cases only fail now, so nothing that works depends on them, and the numbers used by the callers I know of are unaffected.

The cast of the scope needs care. Today the scope is cast to CoroutineScope only on the branch that leads to mutate, which also covers the animation. The tap, gesture and preview jobs never look at it. I keep body's parameter as Any? and cast inside the two lambdas that need a scope, so the other three still accept whatever the runner hands them.

Suspension should behave as before. invoke still starts an unintercepted coroutine on the completion it is given and returns either the result or the suspended marker; there is just one more function call between it and the job. renderScanPreview returns no value of its own, so its lambda yields kotlin.Unit, which is what the wrapper around it yields today. The order of work inside each job does not move: the preview still consults the cache before asking for the engine, and each animation target still gets its own launched child.

The header comment has to follow, because saying that jobs are picked by kind would now be plainly false. I keep the numbers in the descriptions beneath it, since they are handy names and some callers still pass them, but the opening states that the constructor sets the job and the numbers pick nothing. The comments on the individual constructors describe what each job does, and that remains accurate.

A test should pin the dispatch, as that is what changes shape. Constructing the animation form with kind 0 and sending one target should end with the animatable at that target and the listener called once; the holder form with kind 6 should run its block and leave no owner behind. For the preview, a cache that already holds an image under the key should put a KeyedResult with that image into the preview state without touching the engine. Building the Word form with a number other than 3 and checking that it still sets the caret would guard the rule that the number decides nothing.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The project's suspend blocks of one shape (scope, continuation), one class for several jobs picked by kind.
+ * The project's suspend blocks of one shape (scope, continuation), one class for several jobs. The constructor used
+ * sets the job; the kind numbers below only name the jobs and pick nothing.
  * Kind 6: the body of StateHolder.collectWith (MutatorMutex.mutate at the default priority), run in its own scope:
  * the scope's job claims the holder (cancelling the owner before it, or failing against a firmer one), then block runs
  * under the holder's mutex; the claim is released when block ends.
@@ -27,13 +28,10 @@
     private val holder: StateHolder?,
     private val block: Callback2?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : SuspendFunction2 {
-    private var pointerScope: PointerInputScope? = null
-    private var onDoubleTap: Function1<Any?, Any?>? = null
-    private var onLongPress: Function1<Any?, Any?>? = null
-    private var onPress: Function3<Any?, Any?, Any?, Any?>? = null
-    private var onTap: Function1<Any?, Any?>? = null
+    /** What invoke runs, given the scope it gets: mutate, unless the constructor used sets another job. */
+    private var body: suspend (Any?) -> Any? = { scope -> mutate(scope as CoroutineScope) }
 
     /** Kind 7: the tap detector of a pointer scope with its four callbacks (detectTapGestures' order). */
     constructor(
@@ -44,19 +42,8 @@
         onTap: Function1<Any?, Any?>?,
         completion: Continuation<*>?,
     ) : this(null, null, completion, 7) {
-        this.pointerScope = pointerScope
-        this.onDoubleTap = onDoubleTap
-        this.onLongPress = onLongPress
-        this.onPress = onPress
-        this.onTap = onTap
+        body = { GestureDetection.detectTapGestures(pointerScope, onDoubleTap, onLongPress, onPress, onTap) }
     }
-
-    private var cache: java.util.HashMap<Any?, Any?>? = null
-    private var previewKey: String? = null
-    private var viewModel: DocumentViewModel? = null
-    private var item: DocumentItem? = null
-    private var preview: MutableState? = null
-    private var modeState: MutableState? = null
 
     /** Kind 8: the scan page preview of item under previewKey, in the look modeState holds, into preview. */
     constructor(
@@ -68,18 +55,8 @@
         modeState: MutableState,
         completion: Continuation<*>?,
     ) : this(null, null, completion, 8) {
-        this.cache = cache
-        this.previewKey = previewKey
-        this.viewModel = viewModel
-        this.item = item
-        this.preview = preview
-        this.modeState = modeState
+        body = { renderScanPreview(cache, previewKey, viewModel, item, preview, modeState) }
     }
-
-    private var wordHost: DocumentViewModel? = null
-    private var wordDocument: DocumentSource? = null
-    private var wordEngine: ModelInstaller? = null
-    private var wordPoint: PagePoint? = null
 
     /**
      * Kind 3: a tap on a page of the Word document being typed into (PdfTapHandler, DocumentViewModel.getTypingDocument):
@@ -94,19 +71,18 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : this(null, null, completion, kind) {
-        this.wordHost = host
-        this.wordDocument = document
-        this.wordEngine = engine
-        this.wordPoint = point
+        body = { placeWordCaret(host, document, engine, point) }
     }
 
-    private suspend fun placeWordCaret(): Any? {
-        val host = wordHost!!
-        val document = wordDocument!!
-        val point = wordPoint!!
+    private suspend fun placeWordCaret(
+        host: DocumentViewModel,
+        document: DocumentSource,
+        engine: ModelInstaller,
+        point: PagePoint,
+    ): Any? {
         val args = org.json.JSONObject(mapOf("page" to point.page, "x" to point.x.toDouble(), "y" to point.y.toDouble())).toString()
         try {
-            wordEngine!!.withSession { it.wordCommand_E0BElUM(document.handle, "caret.set", args) }
+            engine.withSession { it.wordCommand_E0BElUM(document.handle, "caret.set", args) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -117,11 +93,6 @@
         host.loadFormatState(document, null)
         return kotlin.Unit
     }
-
-    private var channelHolder: ValueHolder? = null
-    private var animatable: AnimatableFloat? = null
-    private var specState: MutableState? = null
-    private var listenerState: MutableState? = null
 
     /**
      * Kind 0: animateValueAsState's launched effect, run in the composition's scope: each target taken from the
@@ -136,23 +107,24 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : this(null, null, completion, kind) {
-        this.channelHolder = channel
-        this.animatable = animatable
-        this.specState = specState
-        this.listenerState = listenerState
+        body = { scope -> animateTargets(scope as CoroutineScope, channel, animatable, specState, listenerState) }
     }
 
-    private suspend fun animateTargets(scope: CoroutineScope): Any? {
-        val channel = channelHolder!!
-        val animatable = animatable!!
+    private suspend fun animateTargets(
+        scope: CoroutineScope,
+        channel: ValueHolder,
+        animatable: AnimatableFloat,
+        specState: MutableState,
+        listenerState: MutableState,
+    ): Any? {
         while (true) {
             val target = channel.receiveValue()
             val latest = channel.tryReceiveValue() ?: target
             scope.launch {
                 if (animatable.toFloatValue(latest) != animatable.targetValue) {
-                    animatable.animateToValue(latest, specState!!.value)
+                    animatable.animateToValue(latest, specState.value)
                     @Suppress("UNCHECKED_CAST")
-                    (listenerState!!.value as? Function1<Any?, Any?>)?.invoke(animatable.state.value)
+                    (listenerState.value as? Function1<Any?, Any?>)?.invoke(animatable.state.value)
                 }
             }
         }
@@ -160,23 +132,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        if (wordPoint != null) {
-            suspend { placeWordCaret() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-        } else
-        if (kind == 8) {
-            suspend { renderScanPreview() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-        } else if (kind == 7) {
-            suspend { GestureDetection.detectTapGestures(pointerScope!!, onDoubleTap, onLongPress, onPress, onTap) }
-                .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-        } else {
-            suspend { mutate(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-        }
+        suspend { body(scope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     private suspend fun mutate(scope: CoroutineScope): Any? {
-        // Kind 0 (animateValueAsState's effect) runs in the same scope branch: it takes the channel's targets instead.
-        if (channelHolder != null) {
-            return animateTargets(scope)
-        }
         val lock: ExclusiveLock = holder!!
         val owner = LockOwner(PdfRepository.Default, scope.coroutineContext[Job]!!)
         lock.claim(owner)
@@ -193,16 +151,22 @@
     private suspend fun runBlock(): Any? =
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block!!.invoke(cont) }
 
-    private suspend fun renderScanPreview() {
-        val key = previewKey!!
-        val known = cache!![key]
+    private suspend fun renderScanPreview(
+        cache: java.util.HashMap<Any?, Any?>,
+        key: String,
+        viewModel: DocumentViewModel,
+        item: DocumentItem,
+        preview: MutableState,
+        modeState: MutableState,
+    ) {
+        val known = cache[key]
         if (known != null) {
-            preview!!.value = KeyedResult(key, known)
+            preview.value = KeyedResult(key, known)
             return
         }
-        val engine = viewModel!!.engine() ?: return
-        val image = renderCameraPreview(viewModel!!, item as Item, engine, modeState!!.value as ScanMode) ?: return
-        cache!![key] = image
-        preview!!.value = KeyedResult(key, image)
+        val engine = viewModel.engine() ?: return
+        val image = renderCameraPreview(viewModel, item as Item, engine, modeState.value as ScanMode) ?: return
+        cache[key] = image
+        preview.value = KeyedResult(key, image)
     }
 }
